A player sitting on a chair keeps whatever heading they had when they sat down and can spin freely, even though each seat is turned to match its chair's facing. Riders should start out facing the way the chair faces and be able to look only partly to either side.

When a seat is built from a chair, the constructor turns it with setYRot(face.toYRot()). It also moves it an eighth of a block against that face, so the seat's own yaw already records which way the chair points. Nothing passes that yaw on to the rider, though. The entity never touches a passenger's rotation, so someone who sits down while looking sideways stays sideways. They can also turn a full circle while seated, which looks wrong on a chair with a back.

Entity already offers the two hooks I need. addPassenger runs when someone mounts, on both sides, because startRiding calls it on the vehicle. onPassengerTurned runs whenever a rider turns their view. I'll use addPassenger to set the rider's yaw and yRotO to the seat's yaw. A shared helper will then pin the body yaw to the seat and clamp the head within 90 degrees of it, and onPassengerTurned will call the same helper. Doing this in tick would be too late and would only run at tick rate, so the view would visibly snap back. The helper works on the wrapped difference, using Mth.wrapDegrees and Mth.clamp, so yaws on either side of the 180/-180 seam behave correctly. Mth needs a new import.

Take a seat facing north with yaw 180 and a rider turning to yaw 300. Today the rider simply stays at 300. With the clamp the difference wraps to 120, gets limited to 90, and the rider ends at 270. A rider at -170 differs by a wrapped 10 degrees, so they are left alone. A seat built with a null face keeps yaw 0, so riders there are held around yaw 0. That is still consistent with the seat's own rotation.

Riding, dismount, sneak and distance rules in tick do not change. Rotation does not affect the distance check. A test should mount an entity on a seat and confirm that its yaw equals the seat's yaw. It should then turn the rider to 120 degrees off the seat and expect exactly 90, and turn it within the limit and expect no change.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -84,6 +85,30 @@
     }
 
     @Override
+    protected void addPassenger(Entity passenger) {
+        super.addPassenger(passenger);
+        // A new rider starts out looking the way the chair faces.
+        passenger.setYRot(this.getYRot());
+        passenger.yRotO = this.getYRot();
+        this.clampRotation(passenger);
+    }
+
+    @Override
+    public void onPassengerTurned(Entity passenger) {
+        this.clampRotation(passenger);
+    }
+
+    // Keeps the rider's body on the chair's facing and lets the head turn at most 90 degrees either way.
+    private void clampRotation(Entity passenger) {
+        passenger.setYBodyRot(this.getYRot());
+        float turn = Mth.wrapDegrees(passenger.getYRot() - this.getYRot());
+        float clamped = Mth.clamp(turn, -90.0F, 90.0F);
+        passenger.yRotO += clamped - turn;
+        passenger.setYRot(passenger.getYRot() + clamped - turn);
+        passenger.setYHeadRot(passenger.getYRot());
+    }
+
+    @Override
     public boolean isPickable() {
         return false;
     }
